The console output of the floor-map booth update says little about what happened. The delete message prints the SQL with bare "?" placeholders, so it never shows which rooms were removed. Nothing reports how many booths were inserted, or where malformed "Data" stopped parsing. The messages should state these plainly.

Today the delete path prints two messages. The first is "-----Deleted-----" followed by the raw id list, printed even when that list turns out blank. The second is "------DELETED-" followed by requestString. Since the room ids are bound as parameters through toQuotedList, requestString only ever contains one "?" per id, such as "RoomID IN (?,?)". Take a payload with Deleted "R1, R2," for event 42. It prints "-----Deleted-----R1, R2", assuming removeCommaAtEnd probably strips the trailing comma. It then prints "------DELETED-DELETE FROM DBooth WHERE EventId=? AND RoomID IN (?,?)". After the insert loop nothing is printed at all. When a "Data" element is not an object, only a bare stack trace appears, with no event id and no word that earlier booths are still inserted.

I want one readable line per outcome. The ids are already collected in args, behind eventId. So the delete message can report args.size() - 1 and args.subList(1, args.size()) instead of the placeholder SQL. For the example it becomes "Deleting 2 booth(s) from DBooth for event 42, RoomID [R1, R2]". It is printed only inside the non-blank branch, so a Deleted value that reduces to nothing no longer prints an empty banner. I could print the bound values by expanding the SQL, but that would show a query string that is never run. A plain sentence is clearer.

For inserts, the existing non-empty check on boothlist is the natural spot. It gets a summary such as "Inserted 3 booth(s) into DBooth for event 42", and an else branch says there were no booths to insert. In the catch, each parsed element adds exactly one booth before the next getJSONObject call. So boothlist.size() is the index of the element where parsing stopped. The message names that index, notes that the booths before it are still inserted, and guards against boothlist being null. The stack trace stays. Data with three objects and then a number gives "stopped at Data element 3" and then "Inserted 3 booth(s)".

Nothing else changes. The SQL, its arguments, the insert order and the exception handling all stay. The existing comment about args still holds. A test can capture System.out and check the delete line for "R1, R2," and the insert count for a mixed Data array.

@@ -41,14 +41,15 @@
 		String deletedValue = objData.optString("Deleted");
 		if (!UtilClass.isNullOrBlank(deletedValue)) {				
 			deleted = UtilClass.removeCommaAtEnd(deletedValue);
-			System.out.println("-----Deleted-----" + deleted);
 			if (!UtilClass.isNullOrBlank(deleted)) {
 				ArrayList<String> args = new ArrayList<String>();
 				args.add(eventId);
 				// The event column here is EventId. args holds eventId first, then the room ids
 				// added by toQuotedList.
 				String requestString = "DELETE FROM DBooth WHERE EventId=? AND RoomID IN (" + toQuotedList(deleted, args) + ")";
-				System.out.println("------DELETED-" + requestString);
+				// Report the bound room ids rather than the placeholder SQL.
+				System.out.println("Deleting " + (args.size() - 1) + " booth(s) from DBooth for event " + eventId
+						+ ", RoomID " + args.subList(1, args.size()));
 				dbHandler.ExecuteRequest(requestString, args);
 			}
 		}
@@ -83,12 +84,17 @@
 
 		}
 		} catch (JSONException e) {
+			System.out.println("Floor map booth data for event " + eventId + " stopped at Data element "
+					+ (boothlist == null ? 0 : boothlist.size()) + "; the booths before it are still inserted");
 			e.printStackTrace();
 		}
 		if(boothlist!=null&&!boothlist.isEmpty()){
 			for(DynamicBooth booth:boothlist){
 				dbHandler.insertDynamicBooth(booth);
 			}
+			System.out.println("Inserted " + boothlist.size() + " booth(s) into DBooth for event " + eventId);
+		} else {
+			System.out.println("No booths to insert for event " + eventId);
 		}
 	}
 
